The pop-up keypad for this treadmill clamps the wheel, maximum-speed and minimum-speed entries to ranges written straight into its Enter handling. Two examples are 0.5 to 4 for the wheel and 16 to 18 for metric maximum speed. A screen that drives a unit with different limits cannot use this keypad without copying it. Callers should be able to set the wheel range and the metric and imperial speed ranges. Until they do, every entry must behave exactly as it does now. The level range stays as it is.

On Enter, the handler scales the typed number by ten to the power of getValuePoint() and truncates it to an int. It then compares that value against bounds that depend on editType and, for the two speed fields, on the inherited isMetric flag. Every bound is a literal in the comparison. The wheel uses 4 and 0.5. Imperial maximum speed uses 11 and 10, and metric maximum speed uses 18 and 16. Minimum speed uses 0.6f and 0.5f for imperial and 1.0f and 0.8f for metric. When a value is out of range the buzzer sounds twice and the value is replaced by the scaled bound. No caller can change any of these numbers, so a different model or firmware would need a copy of the whole class.

I want the wheel and speed bounds in instance fields, with public setters, and I want the clamping logic to stay where it is. The fields start at exactly the literals they replace. The risk is a small change in results, because the branches are not uniform. Imperial maximum speed resets through UnitUtil.getFloatToInt on a float cast. Metric maximum speed resets with a plain (int) cast. Minimum speed compares against UnitUtil.mulFloat products. The wheel compares directly against a double product. A shared clamp helper would look neater, but it would have to pick one of these paths, and that could move a result by one step at certain scales. So I keep each branch's own arithmetic and only swap the literal for a field.

The defaults still produce the same arithmetic. The wheel bounds were the int 4 and the double 0.5. As floats 4f and 0.5f they widen to exactly 4.0 and 0.5 when multiplied by Math.pow, so the products match. The speed literals 10, 11, 16 and 18 are exact in float too. The minimum-speed bounds were already float literals, 0.6f, 0.5f, 1.0f and 0.8f. Passing a float field with the same value to mulFloat, or multiplying it by the Math.pow double, gives the same bits as before. None of the five comparisons or casts changes in type, so no bound shifts.

The level branch stays as it is. Its bounds of 10 and 15 are compared in scaled units without the power-of-ten factor, unlike every other field, which takes display units. A setter for it would need a second unit convention for callers to keep straight, and the task only asks for the wheel and speed ranges. I note in the field comment that level stays fixed and why, so nobody adds a level field by analogy and multiplies it by the scale.

There are three setters. setWheelRange takes a minimum and a maximum. setMaxSpeedRange and setMinSpeedRange also take a boolean metric, which chooses which of the two pairs to replace. This keeps both unit systems configurable, and a caller can set them up front regardless of the current value of isMetric. When pressEnter runs, isMetric still decides which pair applies, just as it decides between the literals today.

The setters check their arguments in a small private helper. It rejects a negative minimum and a minimum above the maximum by throwing IllegalArgumentException. I write the test as !(min >= 0 && min <= max), so a NaN in either position fails as well. With min above max, the clamp would push every input above max to max and every other input to min, because the upper check comes first. That is surely a caller mistake, and it is better to fail at the call than to get a silent wrong answer at Enter. I allow min equal to max. In that case every input except the exact value is replaced by it, and a fixed-value field is a legitimate use.

A bound that cannot be represented at the current scale follows the existing truncation. Take a wheel range of 0.5 to 3.25 with getValuePoint() of 1. The scaled upper bound is 32.5. An input of "3.3" becomes 33, which exceeds 32.5, so it is set to (int) 32.5, which is 32, and shown as 3.2. An input of "3.25" becomes 32.5 and truncates to 32 before any comparison. It is not above 32.5, so it passes unchanged, also as 32. This matches how the current code already treats the metric minimum-speed bounds through an (int) cast, so the new ranges add no new rounding rule.

Two examples with getValuePoint() of 1. Today, "4.5" on the wheel field scales to 45. That is above 4 times 10, so the buzzer sounds and the text becomes 4.0 plus the unit. With the new code and no setter called, the result is identical. After setWheelRange(0.5f, 5f), the 45 is neither above 50 nor below 5, so it stays and the text shows 4.5 with no buzzer. For metric maximum speed, "20" scales to 200. Today it is clamped to 180 and shows 18.0. After setMaxSpeedRange(true, 16f, 20f), 200 is not above 200 and is kept.

A range change made while the pop-up is open affects only the next Enter. The fields are read only inside pressEnter, and setContainTextView neither reads nor reformats them. The target text is clamped only on Enter, so an existing value is not clamped again retroactively. That seems right: a new range should not silently rewrite a number the user has not just confirmed. An editType that matches no branch still reaches the formatting line unclamped, and the comment there stays accurate.

Several comments become false and have to change. The header says the number is clamped to a fixed range. It should now say that each field has its own range, that the level range is fixed, and that the wheel and speed ranges start at this model's values but can be replaced. The wheel, maximum-speed and minimum-speed comments inside pressEnter quote the literal limits. I keep their numbers as worked examples and mark them as defaults. The truncation comment at the top of pressEnter stays true as written.

The new names stay private, apart from the three setters. Nothing existing is renamed, the constructor is unchanged, and setEditType and setContainTextView keep their signatures. Code that never calls a setter gets the same clamping, buzzer calls and text as today.

A test should pin down several cases. First, with defaults, each field at each metric setting clamps the same inputs to the same strings as now: "4.5" on the wheel gives 4.0, and "0.9" on imperial minimum speed gives 0.6. Second, after each setter, an input inside the new range but outside the old one passes unchanged without the buzzer. Third, a setter with metric false leaves the metric range untouched, and the reverse. Fourth, min above max, a negative min and NaN each throw IllegalArgumentException and leave the previous range in place. Fifth, the 3.25 case above yields 3.2 for an input of 3.3.

@@ -1,6 +1,8 @@
 /*
  * Checks a number typed on the pop-up keypad for the level, wheel, maximum-speed or minimum-speed
- * field, clamps it to a fixed range, and writes it with its unit back into the chosen TextView.
+ * field, clamps it to that field's range, and writes it with its unit back into the chosen TextView.
+ * The level range is fixed; the wheel and speed ranges start at this model's values and callers may
+ * replace them with setWheelRange, setMaxSpeedRange and setMinSpeedRange.
  * setContainTextView picks the target and copies its number into the inherited editText.
  * setEditType records which field is being edited. pressEnter then closes the pop-up, scales the
  * input to an integer, applies that field's range and the metric flag, and redraws the target.
@@ -18,6 +20,19 @@
 import java.math.BigDecimal;
 
 public class CalculatorPopWindowOfT400DC extends BaseCalculatorPopWindow {
+
+    // Clamp bounds in display units, starting at this model's values. The level bounds stay fixed
+    // in pressEnter because they are compared in scaled units.
+    private float wheelMin = 0.5f;
+    private float wheelMax = 4f;
+    private float maxSpeedMin = 10f;
+    private float maxSpeedMax = 11f;
+    private float maxSpeedMinMetric = 16f;
+    private float maxSpeedMaxMetric = 18f;
+    private float minSpeedMin = 0.5f;
+    private float minSpeedMax = 0.6f;
+    private float minSpeedMinMetric = 0.8f;
+    private float minSpeedMaxMetric = 1.0f;
 
     public CalculatorPopWindowOfT400DC(Context mContext) {
         super(mContext);
@@ -42,53 +57,53 @@
                 outValue = 10;
             }
         } else if (editType == CTConstant.Calc.WHEEL.ordinal()) {
-            // Wheel takes 0.5 to 4 in display units. With one decimal place that is 5 to 40, so
-            // "4.5" (45) becomes 40 and the buzzer sounds.
-            if (outValue > 4 * Math.pow(10, getValuePoint())) {
+            // Wheel takes wheelMin to wheelMax in display units, 0.5 to 4 by default. With one
+            // decimal place that is 5 to 40, so "4.5" (45) becomes 40 and the buzzer sounds.
+            if (outValue > wheelMax * Math.pow(10, getValuePoint())) {
                 Support.buzzerRingMoreTime(50, 2);
-                outValue = (int) (4 * Math.pow(10, getValuePoint()));
-            } else if (outValue < 0.5 * Math.pow(10, getValuePoint())) {
+                outValue = (int) (wheelMax * Math.pow(10, getValuePoint()));
+            } else if (outValue < wheelMin * Math.pow(10, getValuePoint())) {
                 Support.buzzerRingMoreTime(50, 2);
-                outValue = (int) (0.5 * Math.pow(10, getValuePoint()));
+                outValue = (int) (wheelMin * Math.pow(10, getValuePoint()));
             }
         } else if (editType == CTConstant.Calc.MAX_SPEED.ordinal()) {
-            // Maximum speed takes 10 to 11 when the inherited isMetric is false and 16 to 18 when
-            // it is true.
+            // Maximum speed takes 10 to 11 by default when the inherited isMetric is false and
+            // 16 to 18 by default when it is true.
             if (!isMetric) {
-                if (outValue > 11 * Math.pow(10, getValuePoint())) {
+                if (outValue > maxSpeedMax * Math.pow(10, getValuePoint())) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = UnitUtil.getFloatToInt((float) (11 * Math.pow(10, getValuePoint())));
-                } else if (outValue < 10 * Math.pow(10, getValuePoint())) {
+                    outValue = UnitUtil.getFloatToInt((float) (maxSpeedMax * Math.pow(10, getValuePoint())));
+                } else if (outValue < maxSpeedMin * Math.pow(10, getValuePoint())) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = UnitUtil.getFloatToInt((float) (10 * Math.pow(10, getValuePoint())));
+                    outValue = UnitUtil.getFloatToInt((float) (maxSpeedMin * Math.pow(10, getValuePoint())));
                 }
             } else {
-                if (outValue > 18 * Math.pow(10, getValuePoint())) {
+                if (outValue > maxSpeedMaxMetric * Math.pow(10, getValuePoint())) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = (int) (18 * Math.pow(10, getValuePoint()));
-                } else if (outValue < 16 * Math.pow(10, getValuePoint())) {
+                    outValue = (int) (maxSpeedMaxMetric * Math.pow(10, getValuePoint()));
+                } else if (outValue < maxSpeedMinMetric * Math.pow(10, getValuePoint())) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = (int) (16 * Math.pow(10, getValuePoint()));
+                    outValue = (int) (maxSpeedMinMetric * Math.pow(10, getValuePoint()));
                 }
             }
         } else if (editType == CTConstant.Calc.MIN_SPEED.ordinal()) {
-            // Minimum speed takes 0.5 to 0.6 when isMetric is false and 0.8 to 1.0 when it is
-            // true, both compared against float products from UnitUtil.mulFloat.
+            // Minimum speed takes 0.5 to 0.6 by default when isMetric is false and 0.8 to 1.0 by
+            // default when it is true, both compared against float products from UnitUtil.mulFloat.
             if (!isMetric) {
-                if (outValue > UnitUtil.mulFloat(0.6f, (float) Math.pow(10, getValuePoint()))) {
+                if (outValue > UnitUtil.mulFloat(minSpeedMax, (float) Math.pow(10, getValuePoint()))) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = UnitUtil.getFloatToInt((float) (0.6f * Math.pow(10, getValuePoint())));
-                } else if (outValue < UnitUtil.mulFloat(0.5f, (float) Math.pow(10, getValuePoint()))) {
+                    outValue = UnitUtil.getFloatToInt((float) (minSpeedMax * Math.pow(10, getValuePoint())));
+                } else if (outValue < UnitUtil.mulFloat(minSpeedMin, (float) Math.pow(10, getValuePoint()))) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = UnitUtil.getFloatToInt((float) (0.5f * Math.pow(10, getValuePoint())));
+                    outValue = UnitUtil.getFloatToInt((float) (minSpeedMin * Math.pow(10, getValuePoint())));
                 }
             } else {
-                if (outValue > UnitUtil.mulFloat(1.0f, (float) Math.pow(10, getValuePoint()))) {
+                if (outValue > UnitUtil.mulFloat(minSpeedMaxMetric, (float) Math.pow(10, getValuePoint()))) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = (int) (1.0f * Math.pow(10, getValuePoint()));
-                } else if (outValue < UnitUtil.mulFloat(0.8f, (float) Math.pow(10, getValuePoint()))) {
+                    outValue = (int) (minSpeedMaxMetric * Math.pow(10, getValuePoint()));
+                } else if (outValue < UnitUtil.mulFloat(minSpeedMinMetric, (float) Math.pow(10, getValuePoint()))) {
                     Support.buzzerRingMoreTime(50, 2);
-                    outValue = (int) (0.8f * Math.pow(10, getValuePoint()));
+                    outValue = (int) (minSpeedMinMetric * Math.pow(10, getValuePoint()));
                 }
             }
         }
@@ -105,6 +120,49 @@
     @Override
     public void setEditType(CTConstant.Calc type) {
         editType = type.ordinal();
+    }
+
+    /**
+     * Replaces the wheel range, in display units, that pressEnter clamps to.
+     */
+    public void setWheelRange(float min, float max) {
+        checkRange(min, max);
+        wheelMin = min;
+        wheelMax = max;
+    }
+
+    /**
+     * Replaces the maximum-speed range, in display units, used when isMetric equals metric.
+     */
+    public void setMaxSpeedRange(boolean metric, float min, float max) {
+        checkRange(min, max);
+        if (metric) {
+            maxSpeedMinMetric = min;
+            maxSpeedMaxMetric = max;
+        } else {
+            maxSpeedMin = min;
+            maxSpeedMax = max;
+        }
+    }
+
+    /**
+     * Replaces the minimum-speed range, in display units, used when isMetric equals metric.
+     */
+    public void setMinSpeedRange(boolean metric, float min, float max) {
+        checkRange(min, max);
+        if (metric) {
+            minSpeedMinMetric = min;
+            minSpeedMaxMetric = max;
+        } else {
+            minSpeedMin = min;
+            minSpeedMax = max;
+        }
+    }
+
+    private static void checkRange(float min, float max) {
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("Range must satisfy 0 <= min <= max");
+        }
     }
 
     @Override
